The chunked RSA scheme in RSAHelper breaks text that is not plain ASCII. encryptSplit cuts the message into 100-byte pieces without regard for character boundaries, and decrypt turns each decrypted piece into a String on its own. A multi-byte character that straddles a piece boundary therefore comes back as garbage. Separately, encryptSplit returns an empty string for an empty message, but decrypt cannot take that string back. Callers also have no way to send raw bytes through the chunked scheme. Round trips should be exact for any text, for empty input and for binary data, and the existing String methods must keep working unchanged.

Today encryptSplit turns the message into bytes with the default charset. It walks those bytes in steps of 100, encrypts each slice, Base64-encodes it with Base64.DEFAULT and appends a "!". decrypt splits the incoming text on "!". For each piece it Base64-decodes, decrypts one block, and appends new String(deBytesFinal) to a StringBuilder. The weak point is that last step. Each decrypted piece goes through the charset decoder separately, although the cut points were chosen in bytes with no regard for where one character ends and the next begins.

Here is an example, assuming the usual UTF-8 default charset on Android. Take a message of 99 ASCII letters followed by "é". Its bytes are 101 long, and "é" is 0xC3 0xA9 at indices 99 and 100. The first chunk is bytes 0 to 99 and ends with a lone 0xC3. The second chunk is the single byte 0xA9. Under the present decrypt, the first piece decodes to 99 letters plus a replacement character, and the second piece decodes to another replacement character. The caller gets 99 letters and two U+FFFD characters instead of the "é". Any Chinese text longer than 100 bytes, whose characters take three bytes each in UTF-8, almost always hits this. A pure ASCII message never does, which is probably why nobody has noticed yet.

The fix belongs on the decrypting side, because that is where text is built too early. I will collect the decrypted bytes of all pieces in order into a ByteArrayOutputStream. Only once every piece has been decrypted do I turn the whole array into a String with the same default charset. For the example above, the joined array is the original 101 bytes, and a single new String gives back the 99 letters and "é" exactly. For a pure ASCII message the result is identical to what decrypt returns today, because ASCII bytes decode the same one at a time or all at once.

I could instead make encryptSplit smarter and back the cut point off to a character boundary. That would change the plaintext lengths inside the chunks, and so the ciphertext layout. Whatever decrypts these packets on the other end probably relies on nothing more than "!"-separated Base64 blocks. Still, I would rather not touch what goes over the wire at all. Fixing the decoding on our side leaves every chunk that encryptSplit produces byte for byte as it is today: the same 100-byte slices, the same Base64.DEFAULT output and the same trailing "!".

The byte-level joining is useful on its own, so I will expose it. decryptBytes takes the same packets and private key string as decrypt and returns the joined plaintext bytes. decrypt becomes a thin wrapper that does new String(decryptBytes(packets, pkey)). On the encrypting side I will add encryptSplitBytes, which takes a byte array. encryptSplit becomes a one-line call to it with packets.getBytes(). With these two methods a caller can send binary data, or text in an explicitly chosen charset, through the same chunked format without a detour through the default charset.

I am deliberately giving the byte versions their own names instead of overloading encryptSplit with a byte[] parameter. An overload would make a call like encryptSplit(null, key) ambiguous at compile time. It would also make it easy to pick the wrong variant by accident. Separate names keep every existing call to encryptSplit and decrypt binding exactly as before, with the same String parameters and return types.

The loop in encryptSplit also repeats itself. It has one branch for the short tail and one for a full 100-byte slice. The two differ only in the length passed to Utils.subArray, and the tail branch allocates a byte array it immediately throws away. While the loop moves into encryptSplitBytes, I will merge the branches. Each step computes the length as Math.min of the block size and the bytes remaining, and calls Utils.subArray(plainText, i, len) the same way the file already does. For 250 bytes this still yields slices of 100, 100 and 50, each followed by "!". The existing comment walking through that example stays true, and I only adjust it to refer to the named block size.

The two magic values move into constants. SPLIT_BLOCK_SIZE holds the 100. SPLIT_SEPARATOR holds the "!", and the encrypting and decrypting sides can no longer drift apart on it. The separator is passed to String.split, which treats it as a regular expression. "!" has no special meaning there, so the behaviour is unchanged, but the constant's comment should warn about that in case someone changes it. The block size stays 100, comfortably under the 117-byte PKCS#1 limit of the 1024-bit keys that generateKey makes.

The second problem is the empty message. encryptSplit on an empty string runs no loop iteration and returns "", and the existing comment says exactly that. Java's "".split("!") does not return an empty array, though. It returns an array holding one empty string. The present decrypt then Base64-decodes that to zero bytes and hands them to cipher.doFinal. A zero-length input is not a valid PKCS#1 block, so the round trip of an empty message ends in an exception instead of giving "" back. Input like "x!!y" has the same issue in the middle of the list. The trailing "!" itself is fine, because split drops trailing empty strings, as the current comment already notes.

In decryptBytes I will skip any piece that is empty or whitespace only before decoding it, since such a piece cannot hold a ciphertext block. decrypt("") then returns "", and decryptBytes("") returns an empty array, which matches what encryptSplit produces for empty input. Real pieces are never whitespace only. Base64.DEFAULT puts its line breaks inside or at the end of a piece's text, never on their own between two separators, so the skip cannot swallow real data. Any non-empty piece that fails to decode or decrypt still throws as before, because I am not catching anything new.

Apart from the empty-piece skip, exceptions behave as they do now. Both paths still declare throws Exception, and errors from getPrivateKey, getPublicKey, Cipher.getInstance and doFinal propagate unchanged. encryptRSA and the key conversion methods are outside this work and stay as they are. So does generateKey, which PayService calls with no arguments, since nothing in it changes.

The file header comment describes the chunked scheme in prose, so it has to follow. It should mention that the chunked form takes text or raw bytes and that decryption joins bytes before building any text. It should also say that empty pieces are skipped. The comment inside decrypt that calls each piece "converted to text with the default charset and joined in order" becomes false and is replaced by one explaining the single conversion at the end. The comment about split dropping trailing empty strings is extended to cover the leading and middle cases. The new ByteArrayOutputStream needs an import from java.io, which is standard library.

A test should first pin down the boundary case: 99 ASCII characters plus one two-byte character, encrypted with encryptSplit against a generated public key. Decrypting with the matching private key must return the exact original string. A longer run of three-byte characters, whose length is not a multiple of the block size, belongs next to it. Further tests should check that decrypt(encryptSplit("", pub), priv) returns "", and that decryptBytes(encryptSplitBytes(b, pub), priv) returns b exactly for random binary arrays of length 0, 1, 100, 101 and 250. The last test should confirm that the number of "!" separators in the output is still the byte length divided by 100, rounded up, so the wire layout is demonstrably untouched.

@@ -1,8 +1,11 @@
 /*
  * Converts Base64 RSA keys to key objects and back, and encrypts with a public key either as one
- * block or in 100-byte chunks. decrypt reverses the chunked form with a private key: encryptSplit
- * ends each chunk's Base64 ciphertext with "!", and decrypt splits on "!" and joins the plaintext
- * pieces. generateKey makes a new 1024-bit key pair and stores its Base64 strings in Data.
+ * block or in 100-byte chunks. The chunked form takes either text (encryptSplit) or raw bytes
+ * (encryptSplitBytes) and ends each chunk's Base64 ciphertext with "!". decrypt and decryptBytes
+ * reverse it with a private key: they split on "!", skip empty pieces and join the plaintext bytes
+ * of all pieces before anything is turned into text, so a multi-byte character cut across a chunk
+ * boundary comes back whole. generateKey makes a new 1024-bit key pair and stores its Base64
+ * strings in Data.
  */
 package com.pay.plugin.secure;
 
@@ -11,6 +14,8 @@
 
 import com.pay.plugin.constant.Data;
 import com.pay.plugin.utils.Utils;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.Key;
 import java.security.KeyFactory;
@@ -33,6 +38,14 @@
 	 */
 	private static final String KIND_SECURE = "RSA/ECB/PKCS1PADDING";
 	private static final String TAG = RSAHelper.class.getName();
+	/**
+	 * 分段加密时每段明文的字节数，1024位密钥单段上限为117字节
+	 */
+	private static final int SPLIT_BLOCK_SIZE = 100;
+	/**
+	 * 分段密文之间的分隔符（用于String.split，不能是正则特殊字符）
+	 */
+	private static final String SPLIT_SEPARATOR = "!";
 
 	/**
 	 * 生成公钥
@@ -91,9 +104,16 @@
 	 */
 	public static String encryptSplit(final String packets, final String key)
 			throws Exception {
+		return encryptSplitBytes(packets.getBytes(), key);
+	}
+
+	/**
+	 * 按字节分段加密，每段明文不超过SPLIT_BLOCK_SIZE字节，每段密文之后以"!"分隔
+	 */
+	public static String encryptSplitBytes(final byte[] plainText, final String key)
+			throws Exception {
 
 		Cipher cipher = Cipher.getInstance(KIND_SECURE);// RSA
-		byte[] plainText = packets.getBytes();
 		/* 先生成公钥 */
 		PublicKey pKey = getPublicKey(key);
 		cipher.init(Cipher.ENCRYPT_MODE, pKey);
@@ -101,21 +121,14 @@
 		StringBuilder sb = new StringBuilder();
 		// With 250 bytes, the loop encrypts bytes 0–99, then 100–199, then the 50-byte tail,
 		// giving three chunks that each end in "!". An empty message runs no iteration and returns
-		// an empty string. A chunk of 100 bytes stays under the 117-byte PKCS#1 limit of a
-		// 1024-bit key.
-		for(int i=0; i< plainText.length; i+=100){
-			if(plainText.length-i < 100){
-				byte[] b = new byte[plainText.length-i];
-				b = Utils.subArray(plainText, i, plainText.length-i);
-				byte[] enBytes = cipher.doFinal(b);
-				sb.append(new String(Base64.encodeToString(enBytes, Base64.DEFAULT)));
-				sb.append("!");
-			}else{
-				byte[] b = Utils.subArray(plainText, i, 100);
-				byte[] enBytes = cipher.doFinal(b);
-				sb.append(new String(Base64.encodeToString(enBytes, Base64.DEFAULT)));
-				sb.append("!");
-			}
+		// an empty string. A chunk of SPLIT_BLOCK_SIZE (100) bytes stays under the 117-byte PKCS#1
+		// limit of a 1024-bit key.
+		for (int i = 0; i < plainText.length; i += SPLIT_BLOCK_SIZE) {
+			int len = Math.min(SPLIT_BLOCK_SIZE, plainText.length - i);
+			byte[] b = Utils.subArray(plainText, i, len);
+			byte[] enBytes = cipher.doFinal(b);
+			sb.append(new String(Base64.encodeToString(enBytes, Base64.DEFAULT)));
+			sb.append(SPLIT_SEPARATOR);
 		}
 		return sb.toString();
 	}
@@ -125,23 +138,37 @@
 	 * RSA私有密钥解密
 	 */
 	public static String decrypt(final String packets, final String pkey)
+			throws Exception {
+		// The plaintext bytes of all pieces are joined first and converted to text once with the
+		// default charset, so a multi-byte character that encryptSplit cut across two chunks is
+		// rebuilt instead of being decoded half by half.
+		return new String(decryptBytes(packets, pkey));
+	}
+
+	/**
+	 * RSA私有密钥分段解密，返回各段明文按顺序拼接后的字节
+	 */
+	public static byte[] decryptBytes(final String packets, final String pkey)
 			throws Exception {
 		Cipher cipher = Cipher.getInstance(KIND_SECURE);// RSA
 		Key key = getPrivateKey(pkey);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// split drops trailing empty strings, so the final "!" from encryptSplit yields no empty
-		// piece. Each piece must decode to exactly one ciphertext block.
-		String[] arr = packets.split("!");
-		for (int i = 0; i <arr.length; i++) {
-			byte[] plainText = Base64.decode(arr[i], Base64.DEFAULT);
-			byte[] deBytesFinal = cipher.doFinal(plainText);
-			// Pieces are converted to text with the default charset and joined in order,
-			// rebuilding the text that encryptSplit cut into chunks.
-			sb.append(new String(deBytesFinal));
+		// piece. An empty input still gives one empty piece, and "!!" gives one in the middle;
+		// such pieces hold no ciphertext and are skipped, so decrypting the "" that encryptSplit
+		// returns for an empty message gives no bytes. Every other piece must decode to exactly
+		// one ciphertext block.
+		String[] arr = packets.split(SPLIT_SEPARATOR);
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].trim().length() == 0) {
+				continue;
+			}
+			byte[] cipherText = Base64.decode(arr[i], Base64.DEFAULT);
+			byte[] deBytesFinal = cipher.doFinal(cipherText);
+			out.write(deBytesFinal, 0, deBytesFinal.length);
 		}
-		
-		return sb.toString();
+		return out.toByteArray();
 	}
 	
 	/**
